The income row in the room header can't be kept out of the way for a while. A room screen can force it to hide by passing a negative total, but the next positive total brings it straight back, and the real amount is lost in the meantime.

Let the screen suspend the row and resume it later. While suspended, the row stays hidden and new totals are remembered without being shown. On resume, the latest total is treated as if it had just arrived. Switching to another user forgets the remembered total but keeps the suspension. Screens that never suspend must see no difference.

The only thing that steers this row from outside, once a user is set, is refreshIncomeMoney. A positive total posts the countdown task, zero does so only when the stored preference id equals userId, and everything else posts HideTicketTask. The method keeps nothing: the total goes into the posted task and the view itself has no record of it. So hiding is purely a side effect of the number that arrived last.

That makes a temporary hide awkward for the host. Say the total is 120 and the screen wants the row gone for a moment. Today it can pass -1, which posts HideTicketTask, but if a total of 150 arrives next, the countdown task is posted and the row is due to come back while the screen still wants it hidden. If no new total arrives, the host has to have kept 120 itself to restore it. With a suspension in the view, the same sequence posts one hide task, records 150 without posting anything, and posts the countdown task with 150 on resume.

I considered leaving this to the host by letting it filter its own calls. The room fragment already calls refreshIncomeMoney with a literal zero and with its running total, so every such call would need the same guard and the fragment would need its own copy of the latest value. Setting visibility on the whole view is the other obvious route, but that leaves refreshes posting countdown tasks for a row nobody sees. Holding the state next to the decision is smaller and keeps the existing calls as they are.

On resume I want the total to go through refreshIncomeMoney again instead of posting a countdown directly. The zero rule depends on the preference id and userId, and the preference id may differ from when the total arrived. With userId 7, preference id 9 and a remembered 0, resuming posts HideTicketTask, exactly as a fresh 0 would. Posting the countdown unconditionally would show a row that the normal rule hides.

A remembered number needs a flag beside it, because zero is a meaningful total and a default of 0 can't stand for "nothing yet". The flag also handles a change of user: initData already clears the text left from the previous user, and a total kept for the resume belongs to that user just as much, so the flag is reset there. The suspension itself should survive initData, since it is the screen's choice and not something tied to a user. Resuming before any total has arrived then posts nothing, and the row stays hidden until the next refresh.

Repeated calls with the same value should do nothing. Without that check, a host that resumes twice would post a second countdown task for the same total, and I don't want to rely on that task being harmless when it is started again.

Ordering matters too. The total, the flag and the posted task have to agree, so both refreshIncomeMoney and the new setter should hold the view's lock, which initData already takes. The lock is reentrant, so the setter can call refreshIncomeMoney while holding it. Tasks posted to one handler without delay run in order, so a countdown already queued when the suspension starts runs before the hide. The open point is whether TicketCountdownTask posts itself again later; if it does, it could probably bring the row back during a suspension, and that has to be checked in that class.

Tests should pin down that without a suspension the posted tasks are the same as today for positive, zero and negative totals. Beyond that, they should cover a suspension followed by 150, where nothing but the hide is posted until resume; a resume with a remembered 0 for mismatched ids, which hides; a change of user during a suspension, after which resume posts nothing; and a second resume, which posts nothing either. The comments on the handler and at the head of the class describe who posts what, so they need to mention the suspension as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable money row in a room header. initData resets the row for a mode and a user and
  * picks its label. updateRoomInfo keeps the latest profile. refreshIncomeMoney uses the running
- * total to decide whether to post a countdown task or a hide task to the handler. The child views
+ * total to decide whether to post a countdown task or a hide task to the handler. While
+ * setIncomeSuspended is in force it only remembers the total for the resume. The child views
  * are looked up only in onFinishInflate, so initData must run after inflation.
  */
 package com.galmeto.game.room.bang.vert;
@@ -28,9 +29,20 @@
     TextView moneyView;
 
     /**
-     * Receives the countdown and hide tasks that refreshIncomeMoney posts.
+     * Receives the countdown and hide tasks that refreshIncomeMoney and setIncomeSuspended post.
      */
     private Handler handler = new TicketHandler(this);
+
+    /**
+     * True while the host keeps the row hidden whatever totals arrive.
+     */
+    private boolean incomeSuspended;
+    /**
+     * Latest total for the current user; valid only when hasIncomeMoney is true.
+     */
+    private long lastIncomeMoney;
+    private boolean hasIncomeMoney;
+
     VertfullInfoView.ActionListener actionListener;
 
     int mode;
@@ -74,6 +86,9 @@
 
         // Clears any amount left from the previous user before new data arrives.
         moneyView.setText(null);
+        // The remembered total belongs to the previous user too. A suspension is the host's choice
+        // and carries over.
+        hasIncomeMoney = false;
 
         // Only in environment 1, and only when userId is the signed-in user, is the row hidden and
         // given the plain money label; every other case shows the income label and leaves
@@ -101,9 +116,15 @@
      *
      * @param moneyValue 累计收到的米总价值
      */
-    public void refreshIncomeMoney(long moneyValue) {
+    public synchronized void refreshIncomeMoney(long moneyValue) {
         LogUtils2.verbose("BangTicket", "thisIncomeMoneyRefresh : " + moneyValue);
-        // A positive total always posts the countdown task, and zero does so only when the stored
+        lastIncomeMoney = moneyValue;
+        hasIncomeMoney = true;
+        // The row is already hidden during a suspension; the total is replayed on resume.
+        if (incomeSuspended) {
+            return;
+        }
+        // Here a positive total posts the countdown task, and zero does so only when the stored
         // preference user id equals userId. Anything else hides the row: for example, 0 with
         // userId 7 and preference id 9 posts HideTicketTask, as does any negative total.
         if (moneyValue > 0 || (moneyValue == 0 && GamePreferences.getInstance().getUserId() == userId))
@@ -113,6 +134,25 @@
         }
     }
 
+    /**
+     * Hides the row until it is resumed. Totals that arrive in between are remembered, and the
+     * latest one is handled on resume as if it had just arrived.
+     *
+     * @param suspended true to keep the row hidden, false to resume the normal display
+     */
+    public synchronized void setIncomeSuspended(boolean suspended) {
+        // A repeated call must not post the countdown again.
+        if (incomeSuspended == suspended) {
+            return;
+        }
+        incomeSuspended = suspended;
+        if (suspended) {
+            handler.post(new HideTicketTask(this));
+        } else if (hasIncomeMoney) {
+            refreshIncomeMoney(lastIncomeMoney);
+        }
+    }
+
     public void setActionListener(VertfullInfoView.ActionListener actionListener) {
         this.actionListener = actionListener;
     }
